The form validation tests only ever use a form with one field, so nothing shows that one bad field holds back a form whose other field is fine. The length rule is never tried at its limits, and its "Too short" message would be wrong for text that is too long. The checkbox scenario sits inside the test for untouched fields, and a toast left from an earlier submit can satisfy a later assertion. Please cover these cases, give the length rule a message that fits both limits, and make every toast assertion refer to the latest submit.

The tests drive a Form through submit and look at three things: the submitted counter, the results list and the text of the latest toast. That is a good level to test at, because it checks what a user of the form experiences. The gaps are in the inputs. Each form under test has exactly one child in its CallbackRule, either the email field's rule or the checkbox's rule. Combining several fields is the main reason to have a form at all, and no test does it.

The length rule is declared with 3..40, but the first test only gives it "ab", "abc" and "a@shop.example". Those have 2, 3 and 14 characters. The value "abc" does reach the lower limit, but the regex rule refuses it, so the submit as a whole still fails. Nothing comes near 40. If the upper limit were ignored or treated as exclusive, every present assertion would give the same outcome.

Testing the upper limit exposes an awkward message. The rule carries the fixed text "Too short", and a value of 41 characters would fail with that same text. An assertion that expects "Too short" for an overlong address would read like a mistake. I change the text to "Use 3 to 40 characters", which is true at both limits. The message belongs to the test's own fixture, so only the assertion for "ab" has to follow.

Toasts have a quieter problem. The present submit helper only calls form.submit, and getTextOfLatestToast returns the last toast recorded in the test, whichever submit produced it. Suppose a test submits two bad values that should show the same message. If the second submit showed nothing, the assertion after it would still pass on the first toast. A test with two fields that both expect "Not an email" runs straight into this.

I therefore call ShadowToast.reset() at the start of the submit helper. It belongs to the Robolectric class that the tests already read from, and placing it in the helper covers every test without a reminder in each one. It also allows a stronger check at the end of the first test. After "a@shop.example" goes through, the latest toast must be null, whereas without the reset it would still be "Not an email" from the "abc" submit.

A form with two email fields needs the same pair of rules twice. Copying the listOf block from setUp into a test would leave two versions of the range and the messages to keep in step. I move that block into a private emailField function that takes an EditText and returns its tracker, and setUp calls it for the email field. The order of the two rules matters, since "ab" fails both and the length message is the one expected, so the comment that explains this moves along with the block. I leave the return type inferred, as the rule helper already does.

For the limits I build addresses with "a@".padEnd(size, 'b') for sizes 3, 40 and 41. Each one has a single @ with text on both sides, so it matches the regex and only the length rule can refuse it. The expected results are true, true and false, and the toast after the last submit is "Use 3 to 40 characters". With the old fixture text, the 41-character address would show "Too short". The lower side is already held by "ab", whose 2 characters fall just below the range.

The two-field test puts the bad value in each position in turn. First work holds "a@shop.example" and home holds "abc", then the values are swapped. Both submits must show "Not an email" and leave submitted at 0. Trying both positions matters because a form that looked only at its first child, or let the last child decide, would pass one arrangement and fail the other. I do not make both fields fail at once, because which message should win between fields is a separate decision that these tests do not state.

The same test ends by clearing work while home keeps its valid address. Since work started empty, it is back as it was and should be skipped, although empty text is outside 3..40. The form then submits once. This ties the skipping rule to a form in which another field really is checked, which the single-field case cannot show. I leave out fields that start with text, because that depends on when TextChangeTracker takes its starting value, and that still has to be checked.

The checkbox scenario has nothing to do with a field being put back, yet it runs in that test and starts with submitted already at 1. Its final assertion of 2 therefore depends on the email part above it. I give it a test of its own. The unchecked box still has to show "Please agree", and checking it still has to let the form submit, but the expected count becomes 1 because the counter starts at 0 there. That is equally strict: if the unchecked box let the form through, the count would reach 2 and the test would fail.

Two comments need care. The file header says that the CallbackRule gathers the field's rule and records each result, which is too narrow once a form has two fields and no onResult of its own. I word it as gathering the fields' rules and reporting the overall result. The checkbox comment mentions bringing the count to 2, so that part goes.

None of this needs a new import, since EditText, TextChangeTracker, ShadowToast and both assertion functions are already in use here. The main assumption is that a form with two children needs all of them to pass, which is what the header already says of submit. If the two-field test fails when it is first run, that points to a real disagreement between the Form and its description, and the Form should be looked at before the test is changed.

@@ -1,6 +1,6 @@
 /*
  * Tests Form validation end to end. A TextChangeTracker on an EditText carries a length rule and
- * an email regex rule. A CallbackRule gathers the field's rule and records each overall result,
+ * an email regex rule. A CallbackRule gathers the fields' rules and reports the overall result,
  * and submit runs the rules and calls its block only when all pass. A failing rule's message is
  * expected as a toast, which ShadowToast reads back. setUp runs before each test, so each test
  * gets a fresh field, form and result list.
@@ -40,17 +40,22 @@
         override val onCheck = check
     }.apply { errorMessage = { message } }
 
+    /**
+     * Tracks the view and gives it the length and email rules. The length rule comes first. "ab"
+     * fails both rules, and the tests expect the first rule's message.
+     */
+    private fun emailField(view: EditText) = TextChangeTracker(view).also { field ->
+        field.rule.children = listOf(
+            rule(field.length(3..40), "Use 3 to 40 characters"),
+            rule(field.regex("[^@]+@[^@]+"), "Not an email"),
+        )
+    }
+
     @Before
     fun setUp() {
         Robolectric.setupContentProvider(ContextProvider::class.java)
         email = EditText(Utils.getContext())
-        val field = TextChangeTracker(email)
-        // The length rule comes first. "ab" fails both rules, and the test expects Too short, the
-        // first rule's message.
-        field.rule.children = listOf(
-            rule(field.length(3..40), "Too short"),
-            rule(field.regex("[^@]+@[^@]+"), "Not an email"),
-        )
+        val field = emailField(email)
         val callback = Form.CallbackRule().apply {
             children = listOf(field.rule)
             onResult = { results += it }
@@ -60,15 +65,18 @@
 
     /**
      * runBlocking supplies the coroutine scope that submit takes; the block counts successful
-     * submits.
+     * submits. Earlier toasts are dropped first, so a toast read afterwards is from this submit.
      */
-    private fun submit() = runBlocking { form.submit(this) { submitted++ } }
+    private fun submit() = runBlocking {
+        ShadowToast.reset()
+        form.submit(this) { submitted++ }
+    }
 
     @Test
     fun aFailingRuleShowsItsMessageAndAPassingFormSubmits() {
         email.setText("ab")
         submit()
-        assertEquals("Too short", ShadowToast.getTextOfLatestToast())
+        assertEquals("Use 3 to 40 characters", ShadowToast.getTextOfLatestToast())
         email.setText("abc")
         submit()
         assertEquals("Not an email", ShadowToast.getTextOfLatestToast())
@@ -78,6 +86,18 @@
         submit()
         assertEquals(1, submitted)
         assertEquals(listOf(false, false, true), results)
+        assertNull(ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun theLengthRangeIncludesBothItsLimits() {
+        // Every value matches the email regex, so only the length rule can refuse one.
+        for (size in listOf(3, 40, 41)) {
+            email.setText("a@".padEnd(size, 'b'))
+            submit()
+        }
+        assertEquals(listOf(true, true, false), results)
+        assertEquals("Use 3 to 40 characters", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -90,16 +110,40 @@
         submit()
         assertEquals(1, submitted)
         assertNull(ShadowToast.getTextOfLatestToast())
+    }
 
+    @Test
+    fun anUncheckedBoxHoldsTheFormBack() {
         val box = CheckBox(Utils.getContext())
-        // An unchecked box fails isCheck and shows its message; once checked, the form submits,
-        // bringing the count to 2.
+        // An unchecked box fails isCheck and shows its message; once checked, the form submits.
         val agreed = CheckableBuilderImpl(box).apply { rule.children = listOf(rule(isCheck(), "Please agree")) }
         form = Form(Form.CallbackRule().apply { children = listOf(agreed.rule) })
         submit()
         assertEquals("Please agree", ShadowToast.getTextOfLatestToast())
         box.isChecked = true
         submit()
-        assertEquals(2, submitted)
+        assertEquals(1, submitted)
+    }
+
+    @Test
+    fun oneFailingFieldHoldsBackTheWholeForm() {
+        val work = EditText(Utils.getContext())
+        val home = EditText(Utils.getContext())
+        val fieldRules = listOf(emailField(work).rule, emailField(home).rule)
+        form = Form(Form.CallbackRule().apply { children = fieldRules })
+        work.setText("a@shop.example")
+        home.setText("abc")
+        submit()
+        assertEquals("Not an email", ShadowToast.getTextOfLatestToast())
+        work.setText("abc")
+        home.setText("a@shop.example")
+        submit()
+        assertEquals("Not an email", ShadowToast.getTextOfLatestToast())
+        assertEquals(0, submitted)
+
+        // Once cleared, work is as it started and is skipped, while home passes its rules.
+        work.setText("")
+        submit()
+        assertEquals(1, submitted)
     }
 }
